When the icon refuses a touch-down, for example while the click guard is locked just after a tap, the moves and up of that same touch are still handled later. They reuse finger positions left over from the previous touch. The icon can then jump, or a second click can fire. Later events of a touch whose down was refused should be ignored.

onTouch refuses events while touchDisabled is set or clickGuard is locked, but it judges every event on its own. The finger and window origins in downRawX, downRawY, startParamX and startParamY are set only on an accepted ACTION_DOWN. So is the reset of moved. If a down arrives while the guard is locked and the lock runs out before the finger lifts, the following MOVE and UP events are handled against the previous gesture's state. The same happens when touch is re-enabled in the middle of a gesture.

Take a tap with downRawX 300, which sets moved to false and locks the guard. A new press starts 0.9 s later and is refused. Once the lock has expired, the finger moves to rawX 700. The 50-pixel test sees a delta of 400, so snapToEdge shifts the icon to startParamX plus 400 without the user having grabbed it. If the finger instead lifts without moving, moved is still false from the old tap. The UP then locks the guard again and calls onIconClicked, which is the double click the guard exists to prevent. With the fix, both the move and the up are refused because their gesture never started here.

I track whether the current gesture was accepted. An accepted ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it, and so does any refusal, so a gesture cut off by disabling or locking stays dead until the next down. Any non-down event that arrives with the flag cleared returns false right after the existing guard check. Re-seeding the down positions from the first stray move is the other option, but then a press that began during the lock would still produce a drag or a tap, which defeats the guard. Ignoring the rest of the gesture is simpler and matches the intent of refusing the down.

Refresh and fade still run at the top for every down, up and cancel, so the visual feedback is unchanged. Pointer events keep their current handling while a gesture is active. A test should lock the guard, send a refused down, wait past the lock, then send a move with a large delta and an up. It should assert that the params stay put and that onIconClicked is not called. A normal down-up tap must still click once.

@@ -34,6 +34,8 @@
     private boolean moved;
     private boolean holdOff = false;
     private boolean touchDisabled = false;
+    /** True between an accepted down and the end of that gesture. */
+    private boolean gestureActive = false;
     private final ClickGuard clickGuard = new ClickGuard(1000);
 
     public FloatIconTouchListener(FloatIcon iconView) {
@@ -56,6 +58,14 @@
         // While the click guard is locked after a tap, touches are refused, so a quick second tap
         // cannot fire onIconClicked again.
         if (touchDisabled || clickGuard.isLocked()) {
+            // A refused event ends the current gesture, so its later moves and ups are ignored.
+            gestureActive = false;
+            return false;
+        }
+
+        if (MotionEvent.ACTION_DOWN != action && !gestureActive) {
+            // Moves and ups whose down was refused would reuse the positions of an older
+            // gesture, jumping the icon or firing a click for a touch that began while locked.
             return false;
         }
 
@@ -64,6 +74,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                gestureActive = true;
                 moved = false;
                 holdOff = false;
                 downRawX = event.getRawX();
@@ -77,6 +88,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                gestureActive = false;
                 iconView.setPressed(false);
                 if (holdOff) {
                     break;
